The event model exposes its start and end times only as raw doubles, in seconds since the epoch. A missing time silently reads as 0.0, and it cannot be told apart from a real value. Every screen that wants to know when an event happens has to multiply by 1000 itself and guess what zero means. It also has to work out on its own whether the event is upcoming, running or finished, and how to order a list by start.

The model should answer these schedule questions itself. It should treat a missing time as absent, and it should place self-made entries, which carry no times, after real events when sorting.

Today the class holds `startTime` and `endTime` as plain doubles mapped from the `startTime` and `endTime` keys. The comment above them says only that they are doubles rather than strings, so a missing key reads as 0.0. The two getters, `getStartTime` and `getEndTime`, hand those doubles back unchanged. Nothing else in the class looks at them.

Callers treat these values as seconds since the epoch. The adapter computes `item.getStartTime() * 1000` and `item.getEndTime() * 1000` into doubles before using them. That conversion lives in the caller and is repeated for each field. The model itself never records its unit, so a reader of the field comment cannot tell seconds from milliseconds.

The deeper weakness is the meaning of zero. The class has no constructor, so Gson leaves both fields at 0.0 whenever the payload omits them. The entries that callers build by hand with `new TootSweetEvent()`, `setDummy(true)` and `setResouceId(...)` never set a time at all, so they also read 0.0. Multiplying by 1000 turns that into the first instant of 1970. Any logic built on that value will call such an event long finished, or sort it to the very front of a list, which is the opposite of what a placeholder tile wants.

What I want is for the model to own its schedule. It should say whether each time was supplied and give each time in milliseconds, so the unit question is settled once. It should report the duration and whether the event is upcoming, ongoing or over at a moment the caller passes in. It should also provide a ready ordering by start time. These are questions only this class can answer properly, because only it knows how its fields were filled.

I keep the raw fields and the existing getters exactly as they are. `getStartTime` and `getEndTime` still return the same doubles, so the caller's `* 1000` keeps producing what it produces now. The serialized names stay untouched, since the payload format belongs to the server. Everything new sits alongside the existing members: a presence check and a millisecond getter for each time, a duration, three status checks, a comparator and one private conversion helper.

One alternative the fields suggest is to turn them into boxed `Double` so that null marks a missing key. I am not doing that. The caller multiplies the getter's result directly, and a null would then throw on unboxing for every hand-made entry. It would also change the getters' return types. A presence rule on the primitive is safer. I treat a value as present only when it is strictly greater than zero. Zero is what a missing key gives, and a negative value or NaN is not a plausible listing time either, since NaN fails the `> 0` test on its own. The field comment gets rewritten to say the unit and this rule.

For the millisecond conversion I use `Math.round(seconds * MILLIS_PER_SECOND)` and not a cast. A double with a fractional part, times 1000, can land a hair below the integer it should be, and a truncating cast would then lose a millisecond. When a time is absent the millisecond getters return 0. That matches what the caller's multiplication gives today, so the two views agree on absent values, and the presence check is there for anyone who needs the difference.

Take an event whose payload carries `startTime` 1700000000 and `endTime` 1700007200. Today the caller gets 1.7E12 and 1.7000072E12 as doubles and nothing more. With the new members, `hasStartTime` and `hasEndTime` are true, and `getStartTimeMillis` is 1700000000000. `getEndTimeMillis` is 1700007200000 and `getDurationMillis` is 7200000. `isOngoingAt(1700003600000)` is true, while `isUpcomingAt` and `hasEndedAt` at that moment are false.

Now take a hand-made entry with no times. Today both getters give 0.0 and the caller's product is 0.0, which reads as 1970. With the new members, both presence checks are false and both millisecond getters return 0. `getDurationMillis` returns -1 and all three status checks return false, so the placeholder is neither upcoming, running nor over. That is the honest answer for something with no schedule.

The status rules need exact bounds. An event is upcoming while the given moment is strictly before its start. It is ongoing from its start inclusive up to its end exclusive. An event with a start but no end stays ongoing once it has begun, since the payload did not say when it stops. It has ended from its end time inclusive, and only an event with an end time can end. These three checks partition time cleanly for a normal event. At the exact start millisecond it is ongoing and not upcoming. At the exact end millisecond it has ended and is not ongoing.

A payload whose end comes before its start is the awkward case. `getDurationMillis` returns -1 for it rather than a negative length, so the duration is reported as unknown. `isOngoingAt` can never be true for it, because no moment is both at or after the start and before the end. `hasEndedAt` still becomes true once the end time passes, even if the start has not, because that check looks only at the end. I accept that and do not invent a correction the server never asked for.

The comparator `BY_START_TIME` is an anonymous class, which suits the file's plain style. It puts timed events first, ordered by `startTime`. Equal starts fall back to the end time, with a missing end after a present one. All events without a start time compare equal to each other and come after every timed event. That keeps the ordering consistent and transitive. A stable sort then leaves placeholder entries in the order the caller inserted them. The comparator compares the raw doubles, not rounded millis, so two starts that differ by less than half a millisecond still order correctly.

Beyond the new members, comments need mending. The class header currently lists the parsed fields and the per-item state, so I extend it to say the times are epoch seconds and that the class now answers schedule questions. The start and end getters get short comments stating their unit and the 0.0 value for a missing time. The `isDummy` comment should mention that such entries carry no times, so the schedule helpers report them as unscheduled and the comparator sorts them last. The only new import is `java.util.Comparator`.

A test should pin the examples above: millis, duration and the three status answers for the two-hour event at, just before and exactly at each boundary. It should check the all-false answers and the -1 duration for a fresh `new TootSweetEvent()`. It should cover the rounding of a fractional second, the reversed start and end, and an open-ended event that stays ongoing. For the comparator, a shuffled list of timed, equal-start and untimed events should sort into the expected order, with untimed entries keeping their relative order.

@@ -4,12 +4,46 @@
  * dates have setters among the parsed fields, so callers can replace those strings after parsing.
  * The click, blur, data, dummy and resource-id members carry per-item state that callers read and
  * write.
+ * The start and end times are seconds since the epoch. The class converts them to milliseconds,
+ * reports whether each was supplied, and answers whether the event is upcoming, ongoing or over at
+ * a given moment, with a comparator that orders events by start time.
  */
 package fr.nortera.core.rest.restdata.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TootSweetEvent {
+
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * Orders events by start time, earliest first. Events without a start time, such as the
+     * entries callers create themselves, come after all timed events and keep their relative
+     * order under a stable sort. Equal start times fall back to the end time, missing end last.
+     */
+    public static final Comparator<TootSweetEvent> BY_START_TIME = new Comparator<TootSweetEvent>() {
+        @Override
+        public int compare(TootSweetEvent first, TootSweetEvent second) {
+            boolean firstTimed = first.hasStartTime();
+            boolean secondTimed = second.hasStartTime();
+            if (firstTimed != secondTimed) {
+                return firstTimed ? -1 : 1;
+            }
+            if (!firstTimed) {
+                return 0;
+            }
+            int byStart = Double.compare(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            if (first.hasEndTime() != second.hasEndTime()) {
+                return first.hasEndTime() ? -1 : 1;
+            }
+            return Double.compare(first.endTime, second.endTime);
+        }
+    };
 
     @SerializedName("title")
     String title;
@@ -24,7 +58,9 @@
     @SerializedName("endDate")
     String endDate;
     /**
-     * Start and end times are doubles rather than strings, so a missing key reads as 0.0.
+     * Start and end times are seconds since the epoch, held as doubles rather than strings, so a
+     * missing key reads as 0.0. The schedule helpers treat zero or a negative value as no time
+     * given rather than as the first moment of 1970.
      */
     @SerializedName("startTime")
     double startTime;
@@ -89,14 +125,53 @@
         return eventLink;
     }
 
+    /**
+     * Returns the start time in seconds since the epoch, or 0.0 when the payload had none.
+     */
     public double getStartTime() {
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns the start time in milliseconds since the epoch, or 0 when no start time was given.
+     */
+    public long getStartTimeMillis() {
+        return hasStartTime() ? toMillis(startTime) : 0L;
+    }
+
+    /**
+     * Returns the end time in seconds since the epoch, or 0.0 when the payload had none.
+     */
     public double getEndTime() {
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, or 0 when no end time was given.
+     */
+    public long getEndTimeMillis() {
+        return hasEndTime() ? toMillis(endTime) : 0L;
+    }
+
+    /**
+     * Returns how long the event lasts in milliseconds, or -1 when either time is missing or the
+     * end comes before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1L;
+        }
+        return getEndTimeMillis() - getStartTimeMillis();
+    }
+
     public String getInfoImageUrl() {
         return infoImageUrl;
     }
@@ -127,7 +202,8 @@
 
     /**
      * Not annotated and defaulting to false, this marks an entry that a caller creates itself
-     * rather than one read from the payload.
+     * rather than one read from the payload. Such entries carry no times, so the schedule helpers
+     * report them as unscheduled and BY_START_TIME puts them last.
      */
     private boolean isDummy;
 
@@ -152,4 +228,35 @@
         this.resouceId = resouceId;
     }
 
+    /**
+     * Whether the event has not started yet at the given moment, in milliseconds since the epoch.
+     * An event without a start time is never upcoming.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasStartTime() && nowMillis < getStartTimeMillis();
+    }
+
+    /**
+     * Whether the event is under way at the given moment. It starts at its start time and runs up
+     * to, but not including, its end time. An event without an end time stays under way once it
+     * has started.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        if (!hasStartTime() || nowMillis < getStartTimeMillis()) {
+            return false;
+        }
+        return !hasEndTime() || nowMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Whether the event is over at the given moment. Only an event with an end time can be over.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
 }
